The two mutators on the shared toast, the icon setter and the text setter, each repeat the same lookup. Each checks that a view is set, finds a child by id, checks that the child exists, and spells out the same exception message twice. That makes four copies of one message and two copies of one guard sequence, so any change to the rule has to be made in several places. The lookup should be written once and used by both setters. The behaviour must stay the same: same exceptions, same message text, same effect on the inflated layout.

Today `setIcon` and `setText` each open with the same guard. They call `getView()`, throw a `RuntimeException` if it returns null, then call `getView().findViewById(...)` for their own id (`R.id.tips_icon` or `R.id.tips_msg`), cast the result, and throw again if the child is null. All four throws build their message from the same literal, "This Toast was not created with Toast.makeText()". The only real differences between the two methods are the id, the cast type and the final call (`setImageResource` against `setText`). Everything else is copied, and `getView()` is even called twice in each method.

The weakness is plain duplication. If the guard ever needs to change, for instance to check a different condition or to adjust the wording, someone has to find four literals and two nearly identical blocks and keep them in step. The message is already a little odd, since the view comes from `showMessage` and not from `Toast.makeText`. That makes it exactly the kind of text someone might want to reword later, and with four copies it is easy to miss one.

My plan is to pull the message into a private static final String constant next to the class's only other static state. I will also add a private helper that takes an id, fetches the current view once, throws the `RuntimeException` with that constant if the view is null, looks up the child, throws with the same constant if the child is null, and otherwise returns it. Each setter then shrinks to a cast of the helper's result and the one call it exists for. I keep the existing comment in `setIcon` about needing the custom layout from `showMessage`, because it still explains why the lookup can fail.

Another option would be to route `showMessage` through `setText` after `setView`, since it also finds `tips_msg` and sets text on it. I am not doing that. `showMessage` works on a freshly inflated local view before it is attached, and sending it through the guarded path would turn a missing `tips_msg` from a NullPointerException into a RuntimeException. That is a behaviour change the task does not ask for. A helper that returns the already-typed view through generics would also work, but it brings in an unchecked cast, and that does not fit the file's plain style. An explicit cast at each call site keeps the code as readable as it is now.

The helper must keep the exception type and the message exactly as they are, because callers may rely on either. `AppUtils` calls `showMessageResource` or `showMessage`, then `setIcon` and `setText`, then `show()`, so in that flow the view is always set and neither throw fires. The `makeText` calls on the class in `PlayController` go to the inherited static `Toast.makeText`, which returns a plain `Toast`. They never touch these setters and are unaffected. No public name changes. `setText` keeps its `@Override`, and `setIcon` keeps its signature.

Two examples. First, a toast obtained from `getInstance` without any `showMessage` call has no custom view, so `setIcon(R.drawable.x)` finds `getView()` null and throws `RuntimeException("This Toast was not created with Toast.makeText()")`. The new code throws the same exception with the same text from the helper's first check. Second, after `showMessage(context, "hi", 0)` the view is the inflated `activity_customtoast` layout. `setText("done")` finds `tips_msg` and sets "done" both before and after the refactor, and `setIcon` finds `tips_icon` and sets the image in both as well.

There is one small difference: the helper reads `getView()` once and not twice. Between those two reads only another thread calling `setView` on the shared toast could change the view, so on a single thread the result is the same. The null check on the child moves from the typed variable to the untyped `View`. Since a cast never turns a non-null reference into null, that check is equivalent.

A test should cover three things. Both setters on a toast with no view throw a `RuntimeException` carrying the original message. Both setters on a view lacking `tips_icon` or `tips_msg` throw the same. After `showMessage`, `setText` updates the `tips_msg` text and `setIcon` updates the `tips_icon` drawable.

@@ -18,6 +18,11 @@
 import com.obdera.chinaacc.ebook.R;
 
 public class CustomToast extends Toast {
+
+	/**
+	 * Message of the RuntimeException thrown when setText or setIcon find no custom layout.
+	 */
+	private static final String NOT_CUSTOM_VIEW_MESSAGE = "This Toast was not created with Toast.makeText()";
 
 	/**
 	 * Keeps the Context from the first getInstance call for as long as the class lives. Later
@@ -64,29 +69,29 @@
 	public void setIcon(int pResId) {
 		// Needs showMessage to have set the custom layout first, because a plain Toast view has no
 		// tips_icon.
-		if (getView() == null) {
-			throw new RuntimeException(
-					"This Toast was not created with Toast.makeText()");
-		}
-		ImageView icon = (ImageView) getView().findViewById(R.id.tips_icon);
-		if (icon == null) {
-			throw new RuntimeException(
-					"This Toast was not created with Toast.makeText()");
-		}
+		ImageView icon = (ImageView) findTipsView(R.id.tips_icon);
 		icon.setImageResource(pResId);
 	}
 
 	@Override
 	public void setText(CharSequence pText) {
-		if (getView() == null) {
-			throw new RuntimeException(
-					"This Toast was not created with Toast.makeText()");
-		}
-		TextView message = (TextView) getView().findViewById(R.id.tips_msg);
-		if (message == null) {
-			throw new RuntimeException(
-					"This Toast was not created with Toast.makeText()");
-		}
+		TextView message = (TextView) findTipsView(R.id.tips_msg);
 		message.setText(pText);
 	}
+
+	/**
+	 * Looks up a child of the view set by showMessage. Throws a RuntimeException when no view is
+	 * set or the view has no child with the given id.
+	 */
+	private View findTipsView(int pId) {
+		View view = getView();
+		if (view == null) {
+			throw new RuntimeException(NOT_CUSTOM_VIEW_MESSAGE);
+		}
+		View child = view.findViewById(pId);
+		if (child == null) {
+			throw new RuntimeException(NOT_CUSTOM_VIEW_MESSAGE);
+		}
+		return child;
+	}
 }
